Category search results show every title as plain text, so a user who searched for a word cannot see at a glance why a row was returned or where the word sits in a long name. Let the screen tell the result list which search term is in use, and have each occurrence of it stand out in bold in the titles. Letter case and blanks around the term should not matter. When the term changes, rows already on screen must follow. Screens that supply no term must keep today's plain titles and tap behaviour.

The adapter lists the results of a search, yet nothing in its row binding knows what was searched for. The title is set straight from getCategoryName() on the entry, so every row looks equally relevant. The fields hold the entries and the click listener and nothing about the term, and the only setter beside them is the one for that listener. A screen that wants to show the match has no way to ask for it short of altering the names inside the entries, which would be wrong because the same entry goes into the row's tag and is handed on when the row is tapped.

So the emphasis belongs to the display step, and the term has to reach the adapter on its own. I add a keyword field that starts as the empty string and a public setKeyword method in the same style as setOnItemClickListener. I leave the constructor alone: CategorySearchListActivity builds the adapter with just its result list and sets the listener afterwards, and that has to go on compiling and behaving as it does. A constructor argument would also fix the term for the adapter's lifetime, while a search term is something the user keeps changing.

For the emphasis I choose a bold StyleSpan over a colour. A colour would need either a resource that I would have to guess at or a hard-coded value that may clash with the app's theme. Bold takes whatever text colour the row already has. The one weak point is a title style that is already bold in search_layout_item, where the match would not stand out; that layout still has to be checked. HTML markup through Html.fromHtml is the other obvious route, but then any angle bracket or ampersand in a category name would need escaping, and a span over the untouched text avoids that altogether.

Matching should ignore case, since someone typing "solar" expects "Solar panel" to be marked. The tempting way is to lower-case both strings and call indexOf, but lower-casing can change the length of some text and depends on the locale, so the indices found may not fit the original title. I use regionMatches with its ignore-case flag on the original strings instead. The positions it confirms are positions in the very text that receives the span, so a range can never run past the end.

Take the title "Solar panel, solar lamp" with the term "solar". Today the row gets that string with no styling. With the new lines the loop matches at index 0 and bolds 0 to 5, carries on from 5, matches again at 13 and bolds 13 to 18, then stops once fewer than five characters remain. The characters themselves are identical; only the two ranges differ in weight. With no term set, highlightKeyword returns the title it was given, so setText receives exactly what it receives today.

After a match the scan resumes at the end of that match, so ranges never overlap: the term "aa" in "aaa" marks 0 to 2 and nothing more. Each match needs its own StyleSpan, because setting the same span object a second time moves it instead of adding another range. A term longer than the title makes the loop condition false at once, and the text comes back without emphasis. A missing category name is passed through as it is, since setText accepts null now and I do not want the new path to be stricter than the old one.

The setter trims the term, because a trailing blank from a keyboard suggestion is common and "solar " would otherwise miss a title that ends in "solar". A null term is treated as no term, which gives the screen a natural way to switch the emphasis off. A term made only of blanks ends up empty as well. That matters for more than looks: an empty term would match at every position without moving the scan forward, so the early return on an empty keyword is also what keeps the loop finite.

When the term really changes, visible rows have to be bound again, so the setter notifies the list; setting an equal term does nothing. I use notifyDataSetChanged and not notifyItemRangeChanged. The screen probably refills the list it handed over around the moment the term changes, and a ranged notification promises that the number of rows is the same, which may not hold just then. The full notification makes no such promise, and losing item animations is a fair price on a list of search results.

Recycled rows need no extra clean-up. The title is set in full on every bind, so bold ranges from an earlier entry or an earlier term disappear with the old text. The tag still carries the entry itself, so a tap delivers the same object whether or not a term is set. The class comment describes what a row shows, so it gains a sentence on the keyword. Nothing on screen changes until a screen calls the new setter, and doing that in the activity is a separate step.

A test should bind a row with the term "solar" and the title above, and check for exactly two bold spans at 0 to 5 and 13 to 18 and unchanged text. It should also pin down that a null or blank term gives no spans, that " SOLAR " behaves like "solar", that a title without the term has no spans, and that setting the same term twice notifies observers only once. Because it relies on Android's span classes, it probably has to run on a device or with an Android test environment.

@@ -2,10 +2,15 @@
  * Lists category search results as rows with a title and an always-visible icon. Tapping a row
  * hands its category entry to the listener set through setOnItemClickListener. The entry travels
  * on the row's view tag: it is written in onBindViewHolder and read back in the click lambda. A
- * null list given to the constructor becomes an empty one.
+ * null list given to the constructor becomes an empty one. Occurrences of the keyword given to
+ * setKeyword are shown in bold within the titles; without a keyword the titles are plain.
  */
 package com.welnetec.major.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +31,8 @@
 
     private List<CategorySearchListBean.DataBean.ListBean> entries;
     private CategorySearchItemClickListener clickListener = null;
+    // Trimmed search term to emphasise in the titles; empty means no emphasis, never null.
+    private String keyword = "";
 
     public CategorySearchAdapter(List<CategorySearchListBean.DataBean.ListBean> entries) {
         if (entries == null) {
@@ -39,7 +46,7 @@
         // The icon is made visible on every bind, so it shows whatever visibility the layout
         // starts with.
         holder.icon.setVisibility(View.VISIBLE);
-        holder.titleText.setText(entries.get(position).getCategoryName());
+        holder.titleText.setText(highlightKeyword(entries.get(position).getCategoryName()));
         // The tag holds the entry itself, so the listener receives the object bound to this row
         // and no position lookup is needed.
         holder.itemView.setTag(entries.get(position));
@@ -65,12 +72,53 @@
         this.clickListener = listener;
     }
 
+    /**
+     * Sets the search term whose occurrences are shown in bold in the row titles. Blanks around
+     * the term are ignored; null or a blank term turns the emphasis off. Rows are bound again
+     * when the term changes.
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = newKeyword;
+        // The list may have been refilled along with the new term, so no fixed range is assumed.
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         if (entries != null) {
             return entries.size();
         }
         return 0;
+    }
+
+    /**
+     * Returns the title with every occurrence of the keyword in bold, ignoring case. The title is
+     * returned as it is when there is no keyword.
+     */
+    private CharSequence highlightKeyword(String title) {
+        if (title == null || keyword.isEmpty()) {
+            return title;
+        }
+        SpannableString highlighted = new SpannableString(title);
+        int start = 0;
+        while (start <= title.length() - keyword.length()) {
+            // Comparing in place keeps the indexes valid for the original title, which
+            // lower-casing both strings would not guarantee.
+            if (title.regionMatches(true, start, keyword, 0, keyword.length())) {
+                int end = start + keyword.length();
+                // A span object can mark only one range, so each match gets its own.
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
